The deposit/withdraw panel can only change type when the user clicks a radio button. It always opens with deposit selected. Code cannot choose withdraw up front, and cannot switch the type later, for example to restore the user's last choice or to follow another control. The surrounding form also has no way to learn that the type changed, so any label or check that depends on it goes stale. The panel should be able to start in either mode and be switched programmatically. It should keep the buttons, the visible sub-panel and getMoeny consistent in every case. It should announce each real change of type through the usual Swing property-change mechanism.

Right now the choice of type is spread over three things that have to agree. The first is the `container` field that `getMoeny` delegates to. The second is the selected radio button that `isDeposit` reads. The third is which of `depostPanel` and `withdrawPanel` is visible. The only code that moves all three is the pair of anonymous `ActionListener`s. Each one reassigns `container` and calls `addPanel`, and the button itself has already been toggled by the click. The starting state is hard-wired to deposit. `initComponent` sets `container = depostPanel` and `depositRB.setSelected(true)`, and `getCenterPanel` hides `withdrawPanel`. The no-argument constructor exposes nothing else.

This gives two gaps. An owner that wants the withdraw side preselected can only fake a click on a button it cannot reach, because both buttons are private. Any attempt to set the state from outside would have to repeat the listener logic. The second gap is that nothing is reported when the type changes. The surrounding form reads `isDeposit` and `getMoeny` only when it submits, so that works today. But nothing lets it react at the moment of switching, say to relabel an amount field or clear a stale figure.

I want a single place where a switch happens. That is a private `selectType(boolean)`. It selects the matching radio button, points `container` at the matching sub-panel, calls the existing `addPanel` to flip visibility and redraw, and fires a bound property change. Both listeners then call `selectType(true)` or `selectType(false)` instead of assigning `container` and calling `addPanel` themselves. A public `setDeposit(boolean)` and a new `Chinapaysh_Container(boolean)` constructor reuse the same method. Because the buttons, the field and the visibility always change together in one method, they can no longer drift apart. That is exactly the invariant the comment on `isDeposit` relies on.

One option the code suggests is to have `setDeposit` call `depositRB.doClick()` or `withdrawRB.doClick()` and let the listeners do the work. I prefer not to. `doClick` runs a visible press animation, and tying the public API to synthetic UI events makes it awkward to call during construction. Another option is to hold a separate boolean field for the type. But `container == depostPanel` already carries that information, and a fourth copy of the state would be one more thing to keep in step.

For notification I use `firePropertyChange(String, boolean, boolean)` from `JComponent` with a public constant `DEPOSIT_PROPERTY = "deposit"`. The name matches the bean property formed by `isDeposit` and the new `setDeposit`. Any owner can use the standard `addPropertyChangeListener("deposit", ...)` without this class inventing its own listener interface. The boolean overload already drops the event when the old and new values are equal, so "report only real changes" needs no extra branch.

The subtle point is where the old value comes from. By the time a radio button's `actionPerformed` runs, the click has already selected that button. So `depositRB.isSelected()` gives the new state, not the old one. `container`, however, is still untouched at that moment. `selectType` therefore computes `wasDeposit` as `container == depostPanel` before it changes anything. The same expression is correct when `setDeposit` is called from code, because there the buttons and `container` still agree on the old state.

Calling `setSelected` on a `JRadioButton` from inside `selectType` does not cause recursion. `setSelected` changes the model and fires item and change events, but no `ActionEvent`, so the listeners are not re-entered. Inside the `ButtonGroup`, selecting one button deselects the other, so `isDeposit` stays the exact complement of the withdraw button. The comment in `getTopPanel` already depends on that.

Here are two examples. Today a fresh `new Chinapaysh_Container()` gives `isDeposit()` = true, and `getMoeny()` reads from `depostPanel`. There is no way to get `isDeposit()` = false short of the user clicking. With the new lines, `new Chinapaysh_Container(false)` gives `isDeposit()` = false, `getMoeny()` reads from `withdrawPanel`, and only the withdraw panel is visible. The no-argument constructor delegates to `this(true)` and skips the extra switch, so it builds exactly the same panel as before. The form's existing `new Chinapaysh_Container()`, `isDeposit()` and `getMoeny()` calls behave as they do now.

Second example: with deposit showing and a property listener registered, the user clicks withdraw. `selectType(false)` sees `wasDeposit` = true, swaps to `withdrawPanel`, and fires "deposit" with old true and new false. If the user clicks withdraw again, the radio button still fires its action, but `wasDeposit` is now false. The values are equal, so no event goes out. `setDeposit(true)` from code fires true after false and selects the deposit button, just as a click on it would.

Edge cases. The withdraw-preselecting constructor calls `selectType(false)` after `initLayout`, so both panels already sit in the center panel when visibility flips. That path also runs `addPanel`, which calls `updateUI`. This is harmless on a freshly built panel. The property change fired there reaches nobody, because no listener can be registered before the constructor returns. I keep the `System.out.println` calls in the listeners as they are, because this change is not about them.

Some comments become partly false and need mending. The field comment on `container` says it is reassigned by each listener. It is now switched by `selectType`. The `isDeposit` comment says "the listeners update both together", and that too now belongs to `selectType`. The comment in `getCenterPanel` explains why `withdrawPanel` starts hidden. It should also say that the constructor may swap visibility afterwards, and that the hidden panel takes no space whichever one it is.

A test should construct the panel both ways and assert `isDeposit()` and the visibility of each sub-panel. It should call `setDeposit` back and forth with a recording `PropertyChangeListener` and check one event per real change, with the right old and new values, and none for a repeated value. It should also simulate a button click through `doClick()` to confirm that the user path reports the old value correctly and does not double-fire.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 5949546239708594967L;
 
+	/**
+	 * Name of the bound property fired whenever the panel switches between deposit and withdraw.
+	 * Old and new values are the previous and current results of isDeposit.
+	 */
+	public static final String DEPOSIT_PROPERTY = "deposit";
+
 	private Chinapaysh_DepositPanel depostPanel;
 	private Chinapaysh_WithdrawPanel withdrawPanel;
 
@@ -31,14 +37,25 @@
 
 	/**
 	 * Panel that getMoeny delegates to; it starts as the deposit panel to match the preselected
-	 * deposit button and is reassigned by each listener.
+	 * deposit button and is switched by selectType whenever the type changes.
 	 */
 	private Chinapaysh_Interface container;
 	private JLabel typeLabel;
 
 	public Chinapaysh_Container() {
+		this(true);
+	}
+
+	/**
+	 * Builds the panel with either deposit (true) or withdraw (false) preselected. The initial
+	 * choice reaches no property listener, since none can be registered yet.
+	 */
+	public Chinapaysh_Container(boolean deposit) {
 		initComponent();
 		initLayout();
+		if (!deposit) {
+			selectType(false);
+		}
 	}
 
 	private void initComponent() {
@@ -55,8 +72,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("dddd");
-				container = depostPanel;
-				addPanel(true);
+				selectType(true);
 			}
 		});
 
@@ -65,10 +81,29 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("wwww");
-				container = withdrawPanel;
-				addPanel(false);
+				selectType(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches to deposit or withdraw in one step: selects the matching radio button, points
+	 * container at the matching sub-panel, shows only that panel and reports the change as a
+	 * DEPOSIT_PROPERTY event. The previous type is taken from container rather than from the
+	 * buttons, because a clicked button is already selected by the time its listener runs.
+	 * Nothing is reported when the type does not change.
+	 */
+	private void selectType(boolean isDeposit) {
+		boolean wasDeposit = container == depostPanel;
+		if (isDeposit) {
+			depositRB.setSelected(true);
+			container = depostPanel;
+		} else {
+			withdrawRB.setSelected(true);
+			container = withdrawPanel;
+		}
+		addPanel(isDeposit);
+		firePropertyChange(DEPOSIT_PROPERTY, wasDeposit, isDeposit);
 	}
 
 	/**
@@ -89,8 +124,9 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(depostPanel, BorderLayout.CENTER);
-		// Hidden from the start so only the deposit panel shows while deposit is preselected;
-		// BorderLayout skips invisible components, so it takes no space in SOUTH.
+		// Hidden from the start so only the deposit panel shows while deposit is preselected; the
+		// constructor swaps visibility afterwards when withdraw is asked for. BorderLayout skips
+		// invisible components, so whichever panel is hidden takes no space.
 		withdrawPanel.setVisible(false);
 		panel.add(withdrawPanel, BorderLayout.SOUTH);
 		return panel;
@@ -123,10 +159,18 @@
 	}
 
 	/**
-	 * Reads the button state instead of the container field; the listeners update both together.
+	 * Reads the button state instead of the container field; selectType updates both together.
 	 */
 	public boolean isDeposit() {
 		return depositRB.isSelected();
 	}
 
+	/**
+	 * Switches the panel to deposit (true) or withdraw (false) exactly as clicking the matching
+	 * radio button would, so callers can preset or restore the type without touching the buttons.
+	 */
+	public void setDeposit(boolean deposit) {
+		selectType(deposit);
+	}
+
 }
